The share-type tab label always switches between the CT_1 and CT_4 resource colors. The view already has fields for a selected and a normal text color, but nothing reads or sets them, so a screen that puts these tabs on a different background cannot change the colors. Callers should be able to pick both colors, and CT_1 and CT_4 should stay the defaults. If the colors change after a tab has already been selected or deselected, the label should update right away instead of waiting for the next selection change.

Today onSelected sets the label's text color to the CT_1 resource and onDeselected sets it to CT_4. Both look the color up from resources on every call. The class also declares mSelectedColor and mNormalColor, commented as the selected and normal font colors, but no code ever assigns or reads them. The state the view seems meant to have is already declared, yet the behaviour is hard-coded in the two callbacks. The feature is to make those fields the real source of the label colors and to let callers set them.

The navigator adapter builds each tab by constructing the view, calling setText with the ShareTypeJson, and then calling onSelected and onDeselected. Any color setting would therefore happen either right after construction, before the first state callback, or later, once a tab already shows a state. The design has to handle both moments.

The defaults have to stay exactly what they are now. I resolve CT_1 into mSelectedColor and CT_4 into mNormalColor inside init, straight after the title view is found. A caller that never touches the new setters then gets the same colors as today. As a side effect the lookup happens once per view instead of on every callback, so the inline comment in onSelected about looking up on every call becomes false and goes away.

The two callbacks still apply the color, but they now only record the state and delegate to one private helper. The helper applies mSelectedColor or mNormalColor according to the stored state. Keeping the choice in one place means the callbacks and the setters cannot disagree about which color belongs to which state.

The setters are where things get subtle. If a caller changes the selected color while the tab is selected, the label should show the new color at once. Otherwise it would show a stale color until the user swipes away and back. For that the view has to remember whether it is selected, so I add an mSelected flag.

A single boolean is not quite enough, though. Before onSelected or onDeselected has ever run, the label shows whatever color the layout gives it. If setNormalColor applied the normal color straight away in that state, it would override the layout's initial color earlier than today. So I also track mStateApplied. The helper does nothing until one of the state callbacks has run, and a setter only repaints when the color it changed belongs to the state currently shown. Changing the normal color on a selected tab just stores the value for later.

I pass color values rather than resource ids, because setTextColor takes a resolved color int and the fields are plain ints. The javadoc says so, since mixing the two up is easy on Android. I also add a method that sets both colors at once, because tabs usually change as a pair, and simple getters so an adapter can read the values back. The helper guards against a null title the same way setText does.

I chose not to fill in onEnter and onLeave with a color blend between the two colors during a swipe. That would change the documented behaviour, where nothing happens until the selection settles, and it goes beyond the wish for configurable colors. The class comment says the text swaps between CT_1 and CT_4. I reword it to say it swaps between a selected and a normal color that default to CT_1 and CT_4 and can be changed, and I keep the line about the empty swipe callbacks.

Here are two concrete cases. First, a tab is constructed, onSelected(0, 3) is called, and nothing else happens. Today the text becomes the CT_1 color. With the new code mSelectedColor holds the CT_1 color from init and the same color is applied, so the result is identical. Second, after onSelected(0, 3), a caller sets the selected color to 0xFFFF0000. There is no way to do that today. With the new code mSelected and mStateApplied are both true, so the label turns red immediately. A later onDeselected shows the CT_4 default unless the normal color was also changed.

A third case is calling setNormalColor(0xFF00FF00) right after construction. mStateApplied is still false, so the label keeps its layout color. The first onDeselected then shows green. The adapter's usual sequence of onSelected followed by onDeselected still ends on the normal color, as it does today.

Tests should check that an untouched view ends with the CT_1 and CT_4 colors after the two callbacks. They should check that setting the selected color on a selected tab repaints it immediately, and that setting the normal color on a selected tab leaves the text alone until it is deselected. They should also check that no setter changes the text color before the first state callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one share-type tab label in a FrameLayout inflated from view_share_group_indicator_title.
  * The label text comes from a ShareTypeJson's share name. onSelected and onDeselected swap the
- * text between the CT_1 and CT_4 colors. The swipe callbacks are empty, so the change happens only
- * when the selection settles.
+ * text between a selected and a normal color, which default to CT_1 and CT_4 and can be changed
+ * by callers. The swipe callbacks are empty, so the change happens only when the selection settles.
  */
 package com.global.live.ui.indicator;
 
@@ -22,6 +22,8 @@
 
     private int mSelectedColor;//字体选中颜色
     private int mNormalColor;//字体正常颜色
+    private boolean mSelected;//当前是否选中
+    private boolean mStateApplied;//是否已经应用过选中状态
 
     public ShareGroupIndicatorTitleView(Context context) {
         super(context, null);
@@ -31,19 +33,23 @@
     private void init(Context context) {
         inflate(context, R.layout.view_share_group_indicator_title, this);
         title = findViewById(R.id.title);
+        mSelectedColor = getResources().getColor(R.color.CT_1);
+        mNormalColor = getResources().getColor(R.color.CT_4);
     }
 
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The color is looked up from resources on every call instead of being cached.
-        title.setTextColor(getResources().getColor(R.color.CT_1));
+        mSelected = true;
+        mStateApplied = true;
+        applyTextColor();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        title.setTextColor(getResources().getColor(R.color.CT_4));
-
+        mSelected = false;
+        mStateApplied = true;
+        applyTextColor();
     }
 
     /**
@@ -96,4 +102,58 @@
     public void setCrumbCount(int crumb) {
     }
 
+    /**
+     * 设置选中时的字体颜色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelected) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * 设置未选中时的字体颜色
+     *
+     * @param color 颜色值（不是资源id）
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        if (!mSelected) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * 同时设置选中和未选中的字体颜色
+     *
+     * @param selectedColor 选中颜色值
+     * @param normalColor   未选中颜色值
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyTextColor();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * 按当前选中状态应用字体颜色，还没有选中状态时保持布局里的颜色
+     */
+    private void applyTextColor() {
+        if (title == null || !mStateApplied) {
+            return;
+        }
+        title.setTextColor(mSelected ? mSelectedColor : mNormalColor);
+    }
+
 }
